SuspendBlock accepts any caseIndex and any captured arguments, and problems show up late and far from their cause. An unknown caseIndex is quietly treated as the coroutine-launching body and rebuilt as case 1 by create. Case 0 arguments of the wrong type only fail inside create, and a null reminder id or null set slips through until invokeSuspend, where it either breaks or writes a null into the stored set of given reminder ids. Bad construction should be rejected at once, with a message naming the offending argument or case, while the reminder caller's valid calls keep working unchanged.

Today the constructor stores caseIndex and the three captured arguments without looking at them. Every switch in the class has a `case 0` and a `default`. The `default` in create rebuilds the block with `(byte)1`, and its comment says so: every caseIndex other than 0 becomes case 1. A block built with caseIndex 5 therefore runs the launch body, as if someone had meant it. The typed casts in create are the first place a mistake is noticed. For case 0 that is only when invoke asks for a copy, and a null slips past a cast in any case.

For case 0 a null is harmful. A null firstArg makes `((BooleanRef)firstArg).element` throw a bare NullPointerException inside invokeSuspend. A null thirdArg is handed to `IterableOps.intersect` and probably fails there. A null reminderId is the worst case. `given.contains(null)` is false, so the flag reports the id as new, and `SetOps.plus` then puts null into the set written under `calendarGivenRemindersKey`. That is probably not something the preference store can hold.

I want both mistakes to surface in the constructor. It runs for the block the caller builds and again for each copy that create makes. Its first statement is `super(2, continuation)`, and after that I switch on caseIndex. Case 0 requires a non-null BooleanRef, String and Set. Case 1 requires an ObjectRef, Params and SettingsBundle, but allows null. Null passes those casts today, and I cannot tell whether PairedJob or AsyncStep accept a null Params or SettingsBundle, so I keep that behaviour. Any other caseIndex throws IllegalArgumentException with the text "Unknown caseIndex " followed by the value. A small private static helper, requireArg, does the type and null check. It throws IllegalArgumentException naming the argument, either "<name> must not be null" or "<name> must be <type>, got <actual type>".

I considered keeping the late casts and wrapping the ClassCastException in create. That still fails only on the first invoke, and it does nothing about a null reminder id, which passes the String cast. Checking in the constructor catches both. It also makes the `default` branches dead for any block that exists, so I change them to explicit `case 1` branches. Each switch in invoke, create and invokeSuspend gets a `default` that throws IllegalStateException("Unknown caseIndex " + caseIndex). This keeps the compiler satisfied about returns and means no unexpected value can fall into the launch body again. The create comment about rebuilding every other caseIndex as case 1 becomes false, so I rewrite it to say case 1 is rebuilt as case 1 and that the constructor rejects other values. The comment on the case 0 casts in create still holds, because the casts are still there. They now simply cannot fail for a block that was built.

There are two visible changes in behaviour. First, constructing with a caseIndex other than 0 or 1 now throws, where it used to run the launch body. Second, case 0 with a null argument or an argument of the wrong type now throws IllegalArgumentException at construction, instead of failing or storing bad data later. The reminder caller builds `SuspendBlock(claimed, key, current, null, 0)`, which is probably a BooleanRef, a String key and a Set. Those pass the checks, and that call behaves exactly as before. The null continuation is not examined.

Two examples. First, `new SuspendBlock(new BooleanRef(), null, Set.of("b"), c, (byte)0)`. Today it constructs. When invoked on a snapshot holding {a, b}, it sets the flag to true and stores {b, null}. With the new lines it throws IllegalArgumentException("secondArg must not be null") before anything runs.

Second, a block built with caseIndex 7 and an ObjectRef, Params and SettingsBundle. Today invoke goes through the default branch, create builds a case 1 copy, and two coroutines are launched. With the new lines construction fails with "Unknown caseIndex 7".

Tests should pin the following. Caseindex 0 with a valid BooleanRef, String and Set still updates the snapshot and the flag as before, for example {a, b} kept to {b} plus c gives {b, c} and a true flag. Each null case 0 argument is rejected with its own name in the message. A wrong type, such as an Integer as secondArg, is rejected and the message names both types. Case 1 still constructs with null Params. Caseindex 2 is rejected.

@@ -27,10 +27,39 @@
    public SuspendBlock(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, byte caseIndex) {
       // Arity 2 counts the incoming argument plus the continuation.
       super(2, continuation);
+      // Only cases 0 and 1 have bodies. The captured arguments are checked here so that a wrong
+      // type, or a missing case 0 argument, fails at construction rather than later inside
+      // create or invokeSuspend.
+      switch(caseIndex) {
+      case 0:
+         requireArg(firstArg, BooleanRef.class, false, "firstArg");
+         requireArg(secondArg, String.class, false, "secondArg");
+         requireArg(thirdArg, Set.class, false, "thirdArg");
+         break;
+      case 1:
+         requireArg(firstArg, ObjectRef.class, true, "firstArg");
+         requireArg(secondArg, Params.class, true, "secondArg");
+         requireArg(thirdArg, SettingsBundle.class, true, "thirdArg");
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+   }
+
+   private static void requireArg(Object value, Class<?> type, boolean nullable, String name) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException(name + " must not be null");
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -43,11 +72,13 @@
          ((SuspendBlock)this.create((Continuation)continuation, preferences)).invokeSuspend(unit);
          return unit;
       }
-      default: {
+      case 1: {
          CoroutineScope coroutineScope = (CoroutineScope)arg;
          ((SuspendBlock)this.create((Continuation)continuation, coroutineScope)).invokeSuspend(unit);
          return unit;
       }
+      default:
+         throw new IllegalStateException("Unknown caseIndex " + caseIndex);
       }
    }
 
@@ -65,13 +96,15 @@
          block.scope = scope;
          return block;
       }
-      default: {
-         // Every caseIndex other than 0 is rebuilt as case 1, capturing an ObjectRef, Params and a
-         // SettingsBundle.
+      case 1: {
+         // Case 1 is rebuilt as case 1, capturing an ObjectRef, Params and a SettingsBundle; the
+         // constructor rejects any other caseIndex.
          SuspendBlock block = new SuspendBlock((ObjectRef)firstArg, (Params)secondArg, (SettingsBundle)thirdArg, continuation, (byte)1);
          block.scope = scope;
          return block;
       }
+      default:
+         throw new IllegalStateException("Unknown caseIndex " + caseIndex);
       }
    }
 
@@ -103,7 +136,7 @@
          preferences.put(key, SetOps.plus(IterableOps.intersect((Iterable)given, (Iterable)(Set)thirdArg), reminderId));
          return unit;
       }
-      default: {
+      case 1: {
          ResultChecks.throwOnFailure(result);
          CoroutineScope coroutineScope = (CoroutineScope)this.scope;
          ObjectRef ref = (ObjectRef)firstArg;
@@ -116,6 +149,8 @@
          BuildersKt.launch(coroutineScope, null, start, new AsyncStep(ref, (SettingsBundle)thirdArg, null, (byte)18), 1);
          return unit;
       }
+      default:
+         throw new IllegalStateException("Unknown caseIndex " + caseIndex);
       }
    }
 }
